Employees can't be searched by name in the user pages today. The name is only read into the result row, so a condition in the query filter has nothing it can refer to. Searching by account works only if a caller writes the condition by hand.

Callers should be able to put a `keyword` entry among the query filter params. Only employees whose account or name contains that text should come back, in both the total and the page.

The keyword should match literally, so `%` or `_` in it is not treated as a wildcard. A missing or blank keyword changes nothing. This is what a user picker needs.

Every public query method here ends in `query`, which builds one WHERE clause for both the count and the page. The clause has two parts: an optional membership test, and then whatever strings `queryFilter.getConditions()` supplies, each joined with AND. The employee's display name does not live in PARTY_EMPLOYEE at all. SELECT reads it through a correlated subquery on PARTY_ENTITY and gives it the alias `name`.

That alias cannot be used in a WHERE clause, and the count query is built from FROM alone, without that subquery. So a condition such as `name LIKE ...` would fail in both statements. Today there is simply no way to narrow these pages by what the user actually sees.

A picker that pages through every employee of an org, or every holder of a role, needs a search box. The natural thing to search is the account or the name. Filtering on the client side would break paging, because `total` and the page are computed in the database.

I want the search to live in `query` itself. Then every mode gets it without touching the sixteen public query methods: Default, All, Current, Assignation and the role lookups. The role methods are called directly by the user selector provider, with only the filter and, except for `queryByRoleIds`, an id. A keyword that travels inside the QueryFilter params reaches them with no change to their signatures.

`queryByRoleIds` already reads an extra key, `roleIds`, out of `getParams()` and casts it. That pattern is the precedent, so the keyword is read the same way under the key `keyword`.

The clause matches either `E.ACCOUNT_ LIKE :keywordPattern` or an `E.ID_` whose PARTY_ENTITY row has a matching NAME_. I use an IN subquery rather than a join so the FROM string, and with it the count query, stays as it is. It also follows the shape REL_MEMBER already uses.

I qualify the new columns with `E.` and `P.` even though the older constants leave the employee's columns unqualified. Inside the subquery an unqualified ID_ would be ambiguous to a reader, though not to the database.

The clause goes in right after the membership test and before the filter's own conditions. Because both statements use the same `where`, the total and the page agree. The comment saying that a null `parties` lets every employee match needs a small correction, since a keyword or condition can now narrow that set.

The keyword is user input, so I bind it rather than splicing it into the SQL. I build the pattern in Java.

A plain `%` + keyword + `%` would let a user typing `_` match any single character, and `%` match everything. I escape both, plus the escape character itself, and declare it with `ESCAPE '!'`. I choose `!` over a backslash because a backslash inside a string literal is itself special on some databases. That would make `ESCAPE '\'` unportable, while `!` means the same thing everywhere standard LIKE is supported.

The keyword is trimmed first. A null, empty or whitespace-only keyword yields no clause at all, checked with the `StringUtil.isBlank` already in use. Whether the match ignores case depends on the column collation, so it probably behaves as the other text searches in the system do. I do not want to wrap columns in UPPER and lose any index on ACCOUNT_.

Take the org Default mode with orgId "0" and params {keyword: "li_"}. Today the keyword is ignored, so the WHERE is just `1 = 1` plus any conditions, and every employee is counted and paged.

With the new lines the pattern becomes "%li!_%". An account "li_ming" matches, "lixming" does not, and an employee whose PARTY_ENTITY name contains "li_" matches even if the account does not. With {keyword: "   "}, the new code appends nothing, and the statement is the same as today's.

The raw `keyword` entry stays among the SQL parameters, like `roleIds` does, where it is harmless unless a condition names `:keyword`. The computed `keywordPattern` is added after the filter params are copied in, just as `type` is. A filter param of that name is therefore overwritten, which the comment on the new block states.

The top-of-file comment and the Javadoc of `query` describe the WHERE clause as membership plus conditions. Both become incomplete, so they get the keyword too, and so does the Chinese class comment that lists what the repository offers. The helpers sit next to `getIds`: one reads and trims the keyword, the other builds the escaped pattern.

A test should pin down several cases. A blank keyword leaves both statements unchanged. "li_" produces the pattern "%li!_%" and does not match "lixming". A keyword containing "!" is doubled to "!!". The count and the page apply the same keyword, so `total` falls with it. The keyword also combines with membership, for example a role id plus a keyword returns only matching holders of that role.

@@ -1,9 +1,10 @@
 /*
- * Pages through employees by building one WHERE clause from an optional membership test plus the
- * QueryFilter's conditions. Each public method only decides the member id list and passes it to
- * query. That list is null for no limit, every party of the type, or the given comma-separated
- * ids, which can be widened to their subtrees through PartyEntityRepository. query first counts
- * all matches, then fetches one page ordered by ID_.
+ * Pages through employees by building one WHERE clause from an optional membership test, an
+ * optional keyword matched against the account or the name, and the QueryFilter's conditions.
+ * Each public method only decides the member id list and passes it to query. That list is null
+ * for no limit, every party of the type, or the given comma-separated ids, which can be widened
+ * to their subtrees through PartyEntityRepository. The keyword comes from the QueryFilter params,
+ * so every mode supports it. query first counts all matches, then fetches one page ordered by ID_.
  */
 package com.lc.ibps.org.party.repository;
 
@@ -27,7 +28,7 @@
 
 /**
  * 用户（PARTY_EMPLOYEE）的分页查询，含角色的查询。组织的成员为以它为主组织（GROUP_ID_）的员工，岗位、角色和用户组的成员见
- * PARTY_USER_REL。
+ * PARTY_USER_REL。queryFilter 的 keyword 参数不为空白时，只留下账号或名称包含它的用户。
  */
 @Repository
 public class DefaultPartyUserRepository implements PartyUserRepository {
@@ -52,6 +53,17 @@
 	 */
 	private static final String REL_MEMBER = " AND ID_ IN (SELECT R.USER_ID_ FROM PARTY_USER_REL R JOIN PARTY_ENTITY P ON P.ID_ = R.PARTY_ID_"
 			+ " WHERE P.PARTY_TYPE_ = :type AND R.PARTY_ID_ IN (:parties))";
+	/**
+	 * The name is only a subquery column in SELECT, so a condition cannot refer to it; this
+	 * clause lets a keyword match either the account or the PARTY_ENTITY name. '!' is the escape
+	 * character because a backslash is itself special in some databases' string literals.
+	 */
+	private static final String KEYWORD_MATCH = " AND (E.ACCOUNT_ LIKE :keywordPattern ESCAPE '!'"
+			+ " OR E.ID_ IN (SELECT P.ID_ FROM PARTY_ENTITY P WHERE P.NAME_ LIKE :keywordPattern ESCAPE '!'))";
+	/**
+	 * The key of the search text among the QueryFilter params.
+	 */
+	private static final String KEYWORD = "keyword";
 	private static final RowMapper<PartyUserPo> MAPPER = BeanPropertyRowMapper.newInstance(PartyUserPo.class);
 
 	@Resource
@@ -208,17 +220,52 @@
 	}
 
 	/**
-	 * parties 的成员中符合 queryFilter 条件的一页，按 ID_ 排序；parties 为 null 时不限成员。
+	 * queryFilter 的 keyword 参数，去掉首尾空白；没有或空白时为 null。
+	 */
+	private String keyword(QueryFilter queryFilter) {
+		Object keyword = queryFilter.getParams().get(KEYWORD);
+		if (keyword == null || StringUtil.isBlank(keyword.toString())) {
+			return null;
+		}
+		return keyword.toString().trim();
+	}
+
+	/**
+	 * Wraps the keyword in % so that it matches anywhere, and puts ! before each !, % and _ so
+	 * that they match only themselves. For example, "li_" gives "%li!_%".
+	 */
+	private String likePattern(String keyword) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : keyword.toCharArray()) {
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
+	 * parties 的成员中符合 queryFilter 条件（含 keyword）的一页，按 ID_ 排序；parties 为 null 时不限成员。
 	 */
 	private PageList<PartyUserPo> query(QueryFilter queryFilter, PartyType type, List<String> parties) {
 		StringBuilder where = new StringBuilder();
 		// The filter params go in first, so a "type" key of their own is overwritten. Only
 		// REL_MEMBER reads :type.
 		MapSqlParameterSource params = new MapSqlParameterSource(queryFilter.getParams()).addValue("type", type.getValue());
-		// null skips the membership clause entirely, so every employee can match.
+		// null skips the membership clause entirely, so every employee can match unless the
+		// keyword or a condition narrows it.
 		if (parties != null) {
 			where.append(type == PartyType.ORG ? ORG_MEMBER : REL_MEMBER);
 			params.addValue("parties", parties);
+		}
+		String keyword = keyword(queryFilter);
+		if (keyword != null) {
+			// Like :type, this is added after the filter params, so a keywordPattern entry of
+			// their own is overwritten. The raw keyword entry stays, unused unless a condition
+			// names :keyword.
+			where.append(KEYWORD_MATCH);
+			params.addValue("keywordPattern", likePattern(keyword));
 		}
 		for (String condition : queryFilter.getConditions()) {
 			where.append(" AND ").append(condition);
